When the system cancels a touch on the bright-eyes view, for example because a parent takes over the gesture, the listener only hides the magnifier and refits the view. The brush stroke that was started is never closed, the touch point stays visible, the operation lock set during a pinch stays on, and the mode and stroke flag keep their old values. The flag can then decide whether the next, unrelated stroke is ended. A cancelled gesture should leave the listener and the view as cleanly as a normal lift does, and each new touch should start from a clean state.

The ACTION_UP branch of onTouch is the only place that winds a gesture down fully. It refits after a pinch, calls view.endStroke when the mode is DRAW and outsideBounds is set, then clears outsideBounds, hides the touch point, releases setOperateLocked, sets the mode back to UNDEFINED and notifies the callback. The ACTION_CANCEL branch does only part of this. It removes showPopupTask, dismisses the popup, refits when touchState is 2, invalidates and notifies the callback. Its comment even states that it "does not end the stroke or reset the mode".

This leaves several pieces of state behind. The view saw startStroke and perhaps several drawStrokeTo calls but never gets endStroke, so the stroke is left open. setShowTouchPoint(true) from the last move is never undone. If the cancel arrives during a pinch, setOperateLocked(true) from ACTION_MOVE stays in force until some later ACTION_UP, and the view probably refuses other operations until then. The mode stays DRAW or PINCHZOOM.

The most concrete problem is outsideBounds. ACTION_DOWN and ACTION_MOVE only ever set it to true. Only ACTION_UP clears it. Take a stroke that passes over the image, so isOutside returns false and the flag becomes true, and then gets cancelled. The flag stays true. If the next touch starts and lifts entirely where isOutside returns true, ACTION_DOWN does not touch the flag, and ACTION_UP sees mode DRAW and outsideBounds true. It then calls endStroke for a stroke that should have been dropped. With the fix, ACTION_DOWN clears the flag before its own isOutside check, so that second stroke ends with the flag false and endStroke is not called. The cancel branch also clears the flag itself.

For the cancel branch I mirror ACTION_UP rather than invent a separate cleanup path, because ACTION_UP already holds the sequence the view expects. The order stays the same: refit after a pinch, close the stroke if it counts, then reset the flags and the mode and notify the callback. One difference is deliberate. A cancel event can carry a position unrelated to where the finger last drew, so the stroke is ended at downX and downY, which the DRAW branch keeps as the latest drawn position. ACTION_UP passes the int x and y. I cast downX and downY to int, which works whether endStroke takes ints or floats. These values come from int coordinates in the first place, so the cast loses nothing.

I considered only clearing the flags on cancel and leaving the stroke open. There is no call on the view for discarding a stroke. startStroke is probably written to be followed by endStroke, and a half-open stroke is probably a worse state than one ended at its last drawn point. Ending it also matches what the user would get from lifting at that moment. Like ACTION_UP, the cancel branch calls setTouchEnabled(false) only when the stroke is actually ended.

Clearing outsideBounds at ACTION_DOWN is a second, independent safeguard. Even if some path skips both ACTION_UP and ACTION_CANCEL, each stroke still decides its own ending. The reset goes right after startStroke and before the isOutside check, so a first point on the image still sets the flag as it does today.

Comments have to follow the code. The mode field says the mode returns to UNDEFINED on ACTION_UP, and the outsideBounds field says only ACTION_UP calls endStroke and the flag is cleared after each lift. The comment above the cancel case says the stroke and the mode are left alone. All three become false and need rewording. The ACTION_UP and ACTION_POINTER_UP branches do not change. ACTION_POINTER_UP still keeps the mode on purpose, as its comment explains.

A test should send ACTION_DOWN and ACTION_MOVE over the image, then ACTION_CANCEL. It should check that endStroke is called once at the last move position, that setShowTouchPoint(false) and setOperateLocked(false) are called, and that the callback's onTouchEnd fires. A second case cancels during a pinch and checks that the mode is reset and the lock released. A third case sends a full stroke where isOutside is always true, right after a cancelled stroke over the image, and checks that endStroke is not called on its ACTION_UP.

@@ -43,7 +43,7 @@
 
     /**
      * DRAW from ACTION_DOWN until a second finger lands; PINCHZOOM only when that second finger is
-     * more than 10 px from the first; back to UNDEFINED on ACTION_UP.
+     * more than 10 px from the first; back to UNDEFINED on ACTION_UP or ACTION_CANCEL.
      */
     private Mode mode = Mode.UNDEFINED;
     float lastTouchX;
@@ -91,7 +91,8 @@
     private MagnifierView magnifierView;
     /**
      * Becomes true once view.isOutside returns false for any point of the current stroke; only
-     * then does ACTION_UP call endStroke, and it is cleared after each lift.
+     * then does ACTION_UP or ACTION_CANCEL call endStroke. It is cleared at each ACTION_DOWN and
+     * after each lift or cancel.
      */
     private boolean outsideBounds;
     /**
@@ -252,6 +253,9 @@
                 view.setShowTouchPoint(true);
                 view.setTouchEnabled(true);
                 view.startStroke(downX, downY);//当前层开始画笔
+                // Starts each stroke with a clean flag, so nothing left from an earlier touch
+                // decides whether this one is ended.
+                outsideBounds = false;
                 if (!view.isOutside(downX, downY)) {
                     outsideBounds = true;
                 }
@@ -347,8 +351,9 @@
                 if (callback != null)
                     callback.onTouchEnd();
                 break;
-            // Hides the popup and refits after a pinch, but does not end the stroke or reset the
-            // mode.
+            // Winds the gesture down like ACTION_UP: refits after a pinch, ends a stroke in
+            // progress at the last drawn point, since a cancelled event may carry no useful
+            // position, and resets the flags and mode so nothing leaks into the next touch.
             case MotionEvent.ACTION_CANCEL:
                 v.removeCallbacks(showPopupTask);
                 popupWindow.dismiss();
@@ -358,6 +363,16 @@
                 }
                 touchState = 0;
                 view.invalidate();
+                if (mode == Mode.DRAW) {
+                    if (outsideBounds) {
+                        view.endStroke((int) downX, (int) downY);
+                        view.setTouchEnabled(false);
+                    }
+                }
+                outsideBounds = false;
+                view.setShowTouchPoint(false);
+                view.setOperateLocked(false);
+                mode = Mode.UNDEFINED;
                 if (callback != null)
                     callback.onTouchEnd();
                 break;
